The account, captcha and third-party logins each carry their own copy of the same request to the login endpoint, from posting the loading state to handing over the callback. Anyone who changes how a login is sent has to repeat the change three times, and a missed copy makes one login behave differently. The account and captcha logins also write their login types as bare digits. Please have the login request defined in one place and give those digits readable meaning. The public methods, the data sent and the loading and result behaviour must stay exactly as they are.

All three login methods end in the same sequence. Each posts `State.loading()`, asks `DownloadClient.paramClient()` for a request, points it at `/v1/api/login` under `getUrl()`, and passes `getParams()` as headers and the result of `buildHeaders` as params. It then enqueues a `BaseCallBack` for `BaseUserInfo` whose lambda calls `transform(it)`. The only real variation is the name of the map, which is `params` in the account and captcha logins and `newParams` in the platform login. The remaining differences are line breaks in the call chain.

That repetition is the weakness. The sequence decides how every login behaves: when the loading state appears, which headers travel and how the answer is delivered. If a maintainer adjusts one copy and overlooks another, the code still compiles, and one way of logging in quietly differs from the others. The different line breaks make this worse, because the copies do not look identical at a glance and a plain text search for one layout misses the others.

The second awkwardness is the set of literals for `type`. The account login writes "4" when the account contains an "@" and "2" otherwise, and neither digit is explained. The captcha login writes "1" and needs a comment to say what it means. A reader has to infer the meaning of "4" and "2" from the neighbouring `email` and `telephone` keys, and a mistyped digit would look just as plausible as the right one.

I move the shared sequence into a private method, `postLogin`, which takes the finished parameter map, the `liveData` and the `state`. Each public method then has one job, which is to describe its credentials, and it ends with a call to `postLogin`. I keep the helper private because a caller has no reason to send an arbitrary map to the login endpoint. The three named methods remain the way in, with their signatures untouched.

I considered letting `postLogin` take the type as an argument and write it into the map itself. That looks tidy, but it would move the `type` key to a different position in at least some of the maps. A map from `mutableMapOf` keeps insertion order, and `buildHeaders` may depend on that order, which I would have to check. Leaving each method to fill its map exactly as it does now avoids the question altogether. For the same reason the helper declares its parameter as `MutableMap<String, String>`, the type that the account login already passes to `buildHeaders`.

For the digits I add three private constants in a companion object: `TYPE_CAPTCHA` is "1", `TYPE_TELEPHONE` is "2" and `TYPE_EMAIL` is "4". They stay strings because the map holds strings, so no conversion is needed. An enum would also work, but it would add a type and a value property for three strings that are only written into a map. I define no constant for other numbers, since these lines give no meaning for them. With `TYPE_CAPTCHA` in place, the comment about type "1" in the captcha login has nothing left to explain, so it goes.

Take an account login with account `a@b` and password `pw`. Under the present lines the map holds `email` = `a@b`, `type` = "4" and `password` = `pw`, in that order, and then the loading state is posted and the request is built. Under the new lines `TYPE_EMAIL` puts the same "4" into the same position, and `postLogin` posts the loading state before it builds the request. What goes into `buildHeaders` is therefore identical.

A captcha login with phone `100` and captcha `123456` behaves the same way. Today the map receives `country_code`, `telephone` and `captcha`, followed by `type` = "1". Afterwards it receives the same four entries in the same order, with the last value coming from `TYPE_CAPTCHA`. An account of `100` in the account login still has no "@", so it still takes the else branch and gets `telephone` = `100` with `type` = "2". An empty account takes that branch too, because the condition itself does not change.

The order of side effects deserves care. In every method the map is complete before `State.loading()` is posted, while `getUrl()`, `getParams()` and `buildHeaders` run after it. Calling `postLogin` as the last statement preserves that order, and each login still posts the loading state once from this class. The lambda with `transform(it)` moves into another method of the same class, so the name should resolve as before whether it comes from `BaseApi` or from the callback.

The comment at the top of the file also has to follow the code. It says that each method builds a map, posts the loading state and sends the request, and the second half of that sentence would no longer describe the public methods. I reword it so that the methods build the parameter map and `postLogin` does the rest. The description of the three ways to log in and of the `type` field remains true and stays.

A test should pin down the contract of each login rather than the helper. For an email account, a telephone account and a captcha login it should compare the exact params, including the literal "4", "2" and "1", so that a wrong constant is caught. For all three methods it should check that the request goes to `/v1/api/login` and that one loading state is posted before it. `DownloadClient.paramClient()` is called directly, so such a test probably has to observe the outgoing request instead of injecting a fake client.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in against /v1/api/login in one of three ways, told apart by the "type" field:
- * account and password, phone captcha, or a third-party platform. Each method builds a fresh
- * parameter map, posts the loading state, sends getParams as headers and the built map as params,
- * and delivers a BaseUserInfo through BaseCallBack.
+ * account and password, phone captcha, or a third-party platform. Each login method only builds a
+ * fresh parameter map. postLogin then posts the loading state, sends getParams as headers and the
+ * built map as params, and delivers a BaseUserInfo through BaseCallBack.
  */
 package app.account.api
 
@@ -17,6 +17,18 @@
  *
  */
 class LoginApi : BaseApi() {
+    // Values of the "type" field that the login endpoint uses to tell the logins apart.
+    private companion object {
+        /** 短信验证码登录 */
+        const val TYPE_CAPTCHA = "1"
+
+        /** 手机号 + 密码登录 */
+        const val TYPE_TELEPHONE = "2"
+
+        /** 邮箱 + 密码登录 */
+        const val TYPE_EMAIL = "4"
+    }
+
     /**
      * 账号登录
      */
@@ -29,19 +41,13 @@
         val params: MutableMap<String, String> = mutableMapOf()
         if (!TextUtils.isEmpty(account) && account.contains("@")) {
             params["email"] = account
-            params["type"] = "4"
+            params["type"] = TYPE_EMAIL
         } else {
             params["telephone"] = account
-            params["type"] = "2"
+            params["type"] = TYPE_TELEPHONE
         }
         params["password"] = password
-        state.postValue(State.loading())
-        DownloadClient.paramClient()
-            .url("${getUrl()}/v1/api/login").headers(getParams())
-            .params(buildHeaders(params)).build()
-            .enqueue(BaseCallBack(liveData, state, BaseUserInfo::class.java) {
-                transform(it)
-            })
+        postLogin(params, liveData, state)
     }
 
     /**
@@ -58,16 +64,8 @@
         params["country_code"] = countryCode
         params["telephone"] = phone
         params["captcha"] = captcha
-        // Type "1" marks the captcha login.
-        params["type"] = "1"
-        state.postValue(State.loading())
-        DownloadClient.paramClient()
-            .url("${getUrl()}/v1/api/login").headers(getParams())
-            .params(buildHeaders(params))
-            .build()
-            .enqueue(BaseCallBack(liveData, state, BaseUserInfo::class.java) {
-                transform(it)
-            })
+        params["type"] = TYPE_CAPTCHA
+        postLogin(params, liveData, state)
     }
 
     /**
@@ -90,11 +88,25 @@
             newParams["account"] = it
         }
 
+        postLogin(newParams, liveData, state)
+    }
+
+    /**
+     * 发送登录请求，所有登录方式共用
+     *
+     * @param params 已包含 type 字段的完整登录参数
+     */
+    private fun postLogin(
+        params: MutableMap<String, String>,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>
+    ) {
+        // The loading state goes out before the request is built, so observers see it first.
         state.postValue(State.loading())
         DownloadClient.paramClient()
             .url("${getUrl()}/v1/api/login")
             .headers(getParams())
-            .params(buildHeaders(newParams))
+            .params(buildHeaders(params))
             .build()
             .enqueue(BaseCallBack(liveData, state, BaseUserInfo::class.java) {
                 transform(it)
